The callback in DigitInputOrListLambda runs two unrelated jobs, filtering typed digits and filling the message list, in one long method. Nested conditions and a local called callback that means different things in each half make either job hard to change safely. Separate the two jobs so each can be read by itself, with every result for typed input unchanged. The list half also reads its state once to decide on the empty-list item and again to build the rows, so the two can disagree. Both should come from a single read.

The method j does one of two things depending on switchIndex. For 0 it treats its argument as typed text, checks it, stores it and reports an outcome. For anything else it treats the argument as a list scope and fills it. Both jobs sit in the same body, one inside an if block and the other after it, and they share nothing except the argument, the returned unit value and the object's fields, most of which they cast.

The cost shows up in the names and the nesting. In the typed-input half, callback is a yd1 that receives a number or null. In the list half, callback is a ChatPersona that is passed on to the item content. A reader has to check which half they are in before the word means anything. The list half also holds its state in a local called navEntry, although the code only uses it as the source of a MomentsSnapshot.

The typed-input half is also deep. The length check wraps a digit loop with an early return inside it, then the storing of the value, then a second length check, then the parse, then a further condition that decides whether a number is reported. Those are really two decisions: whether to accept the text at all, and what to report once it is accepted. I want the code to show that split.

There is one actual behavioural weakness, and it is in the list half. The check for an empty list calls getValue on the state and looks at savedMessages. A few lines later the rows are built from a second getValue call. Nothing in these lines ties the two reads together. If the state returns a different snapshot the second time, the empty-list item and the rows are based on different lists.

Take a first read that gives an empty list and a second that gives three messages. The present lines add the single empty-list item and then register three rows next to it. In the opposite order, three messages and then none, they add no empty-list item and register zero rows, so the list comes out blank. Whether this can happen in practice depends on how the state behind g14 behaves while the scope is being filled, which still has to be checked. Reading once removes the question and costs nothing.

With a single read, the same example gives a consistent result either way. If the one read returns the empty list, the single item is added and zero rows are registered. If it returns three messages, the item is skipped and three rows are registered. I keep the registration call even for zero rows, because the present code makes it unconditionally and I have no reason to alter what the scope receives.

For the structure, I keep j as the place that chooses the job and that accepts or drops typed text, since that part is short once the loop is out of the way. The digit loop becomes a small static check that returns true or false. Reporting after acceptance becomes its own private method, and so does filling the list. Each method then casts the shared fields it needs under names that fit its own job, so the list half can call its ChatPersona persona.

I considered going further and giving each job its own typed fields, or its own class. The fields are public, and the constructors are what the rest of the program builds this object with, so either move could reach other files. Private methods give most of the readability without touching anything outside this class. The casts from Object remain, but each now sits in the method that relies on it.

The acceptance rule has to come out exactly the same. Today text is accepted when its length is at most that of searchConfig.c and every character passes Character.isDigit. Joining the two with a logical and keeps this, and the length is still tested first. Suppose searchConfig.c has 8 characters. For "12a" the present loop returns unit at the third character, before anything is stored; in the new form the digit check is false, the block is skipped and unit is returned. For "123456789" the length test fails in both.

Empty text deserves attention, because it is the case a rewritten check most easily breaks. The present loop does not run for it, so it is accepted and stored, and then textState is set to the empty string and the callback gets null. The extracted check must therefore return true for empty text, and I will say so in a comment, since someone could later be tempted to require at least one digit. That would stop a user from clearing the field.

In the reporting step I turn the condition around so that the short-text case leaves early. The present test is that the trimmed length is not zero and is at least the length of searchConfig.c; its exact negation is that the length is zero or is below that length. For "1234" against 8 characters both forms reach the same two calls, textState set to the empty string and then the callback given null. For "12345678" both forms go on to parse, assuming z34.v0 leaves plain digits alone, as it probably does.

On the parsing path the order of effects also matters. The outcome is written to textState before the callback is told anything, and the number is reported only when the text read back from textState is empty and match is not null. I keep reading it back from the state instead of testing the formatter's result directly. The two are probably equal, but that rests on how up2 stores values, and there is nothing to gain here by relying on it. The callback is still called exactly once for accepted text and never for dropped text.

A few comments have to follow the code. The remark that the counts, keys and content share one list reference moves up to where the list is read, and now covers the empty check as well. The class comment gets a sentence on where each job lives. The explanations of when parsing starts and when a number is reported stay with the conditions they describe, reworded where the line breaks shift.

Tests should pin the typed-input results first: dropped text leaves both states and the callback untouched, empty and short text give an empty textState and one null, and full-length text gives the boxed match.i only when the formatted text is empty and there is a match. For the list, the useful test is a state that returns an empty snapshot on the first read and a filled one afterwards. It should see a single read, one empty-list item and a registered row count of 0.

@@ -3,7 +3,8 @@
  * input: it accepts only all-digit text no longer than searchConfig.c and stores it in selection.
  * Once the trimmed text is long enough, mode 0 parses it with chatFlow.e, writes the formatted
  * outcome to textState and reports either a number or null to the callback. Mode 1 fills a lazy
- * list scope from the savedMessages of a MomentsSnapshot.
+ * list scope from the savedMessages of a MomentsSnapshot. Mode 0 accepts or drops text in j and
+ * leaves the reporting to reportOutcome; mode 1 runs entirely in fillMessageList.
  */
 package unnamed;
 
@@ -43,64 +44,77 @@
 
         if (switchIndex == 0) {
             final na4 value = (na4) viewScope;
-            final yd1 callback = (yd1) this.callback;
             final hn0 searchConfig = (hn0) this.config;
-            final at chatFlow = (at) this.formatter;
-            final Locale locale = (Locale) this.locale;
-            final mn0 searchFormatter = (mn0) this.mapper;
             final String text = value.a.g;
 
             // Text longer than searchConfig.c is dropped without touching any state, and a
             // non-digit character rejects shorter text the same way. With an 8-character
             // searchConfig.c, both "12a" and "123456789" return unit and change nothing.
-            if (text.length() <= searchConfig.c.length()) {
-                // Only digits are accepted.
-                for (int index = 0; index < text.length(); ++index) {
-                    if (!Character.isDigit(text.charAt(index))) {
-                        return unit;
-                    }
-                }
+            if (text.length() <= searchConfig.c.length() && isAllDigits(text)) {
                 this.selection.setValue(value);
-                final String trimmed = z34.v0(text).toString();
-
-                // Parsing starts only once the trimmed text is non-empty and at least as long as
-                // searchConfig.c. Otherwise textState is emptied and the callback gets null; with
-                // an 8-character searchConfig.c, "1234" takes that path.
-                if (trimmed.length() != 0 && trimmed.length() >= searchConfig.c.length()) {
-                    final xs match = chatFlow.e(trimmed, searchConfig.c, locale);
-                    this.textState.setValue(searchFormatter.a(match, locale));
-                    Long pageNumber = null;
-                    // A number reaches the callback only when the formatter produced empty text
-                    // and a match exists; match.i is then boxed, and otherwise the callback
-                    // receives null.
-                    if (((CharSequence) this.textState.getValue()).length() == 0 && match != null) {
-                        pageNumber = Long.valueOf(match.i);
-                    }
-                    callback.j(pageNumber);
-                } else {
-                    this.textState.setValue("");
-                    callback.j(null);
-                }
+                reportOutcome(z34.v0(text).toString(), searchConfig);
             }
             return unit;
         }
 
-        final ChatPersona callback = (ChatPersona) this.callback;
-        final g14 navEntry = (g14) this.config;
-        final i42 lazyListScope = (i42) viewScope;
+        fillMessageList((i42) viewScope);
+        return unit;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); ++index) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        // Empty text passes, so the field can be cleared.
+        return true;
+    }
+
+    /**
+     * Mode 0, once the typed text has been stored. Both paths write textState first and then call
+     * the callback exactly once.
+     */
+    private void reportOutcome(String trimmed, hn0 searchConfig) {
+        final yd1 callback = (yd1) this.callback;
+
+        // Parsing starts only once the trimmed text is non-empty and at least as long as
+        // searchConfig.c. Otherwise textState is emptied and the callback gets null; with an
+        // 8-character searchConfig.c, "1234" takes that path.
+        if (trimmed.length() == 0 || trimmed.length() < searchConfig.c.length()) {
+            this.textState.setValue("");
+            callback.j(null);
+            return;
+        }
+
+        final Locale locale = (Locale) this.locale;
+        final xs match = ((at) this.formatter).e(trimmed, searchConfig.c, locale);
+        this.textState.setValue(((mn0) this.mapper).a(match, locale));
+
+        // A number reaches the callback only when the formatter produced empty text and a match
+        // exists; match.i is then boxed, and otherwise the callback receives null.
+        Long pageNumber = null;
+        if (((CharSequence) this.textState.getValue()).length() == 0 && match != null) {
+            pageNumber = Long.valueOf(match.i);
+        }
+        callback.j(pageNumber);
+    }
+
+    /** Mode 1: adds the empty-list item when needed and registers one entry per saved message. */
+    private void fillMessageList(i42 lazyListScope) {
+        final ChatPersona persona = (ChatPersona) this.callback;
+        // The state is read once. The empty check, itemCount, keyFn, typeFn and timeProvider all
+        // share this one list reference, so they are based on the same entries.
+        final List items = ((MomentsSnapshot) ((g14) this.config).getValue()).savedMessages;
 
         // Adds a single item while the list is empty.
-        if (((MomentsSnapshot) navEntry.getValue()).savedMessages.isEmpty()) {
+        if (items.isEmpty()) {
             i42.C(
                     lazyListScope,
                     null,
-                    new ld0(new OnCheckedChange(callback, 3), true, 1796207079),
+                    new ld0(new OnCheckedChange(persona, 3), true, 1796207079),
                     3);
         }
-
-        // itemCount, keyFn, typeFn and timeProvider all share this one list reference, so keys,
-        // types and content are indexed against the same entries.
-        final List items = ((MomentsSnapshot) navEntry.getValue()).savedMessages;
 
         final ElementTransform transform = new ElementTransform(4);
         final int itemCount = items.size();
@@ -109,7 +123,7 @@
 
         final MessageItemLambda timeProvider = new MessageItemLambda(
                 items,
-                callback,
+                persona,
                 this.textState,
                 (AppComponent) this.formatter,
                 this.selection,
@@ -119,7 +133,6 @@
         // Registers itemCount entries with keyFn and typeFn, and wraps timeProvider in ld0 as each
         // item's content.
         lazyListScope.D(itemCount, keyFn, typeFn, new ld0(timeProvider, true, 802480018));
-        return unit;
     }
 
     /**
